When a list body has several PR blocks, each block draws again from all self ads, so the same ad can appear twice on one results page. Screens with few ads need an opt-in way to keep every self ad to one appearance per layout, with today's behaviour kept as the default.

In the PR case of getJobsFromResultsByListBody, every block copies prItems into tmp, shuffles the copy and takes the first min(tmp.size(), count) ads. Nothing records which ads earlier PR blocks have placed, so a list body such as [{"pr":2},{"hw":3},{"pr":2}] with three ads A, B, C shows four self ads on one page, and at least one of them must be a repeat. That suits screens that want ads to fill every slot. It looks sloppy where the ad pool is small, and no caller can ask for anything else today.

I want an opt-in switch on the parser, a setDistinctSelfAds setter backed by a boolean that defaults to false. With that default every current caller still gets exactly the layout it gets now. I considered copying the HW approach, with a single shuffle per call and a running PR offset. That would need new state at the top of the method and would change how the current mode draws. Instead, when the flag is set, each PR block takes one copy of every ad already in ret under the "selfAd" key out of its own tmp before the shuffle. ret already holds exactly the ads placed so far, so no extra bookkeeping is needed. Because ArrayList.remove(Object) drops only one occurrence, an ad listed twice in prItems can still appear twice, once for each listing.

The cap with Math.min still applies to the reduced list. Once the pool is used up, later PR blocks come out empty, and position only grows by items actually placed, so the positions keep no gap. The example above gives two ads in the first block and just the one remaining ad in the second, at most six positions in all instead of seven. Without the flag it still gives up to seven positions, and repeats are possible. Both comments that say every block draws from the full list need to mention the new mode.

A test should turn the flag on with the example above and check that no SelfAd appears twice and that exactly three selfAd entries are placed. A second test should leave the flag off and check that the number of placed ads still equals the sum of the capped PR counts.

@@ -125,6 +125,16 @@
 
     public java.util.ArrayList<Integer> getPrCounts() {
         return prCounts;
+    }
+
+    /**
+     * When true, a PR block skips self ads already placed by earlier PR blocks of the same layout,
+     * so no ad repeats across blocks. Off by default.
+     */
+    private boolean distinctSelfAds = false;
+
+    public void setDistinctSelfAds(boolean distinctSelfAds) {
+        this.distinctSelfAds = distinctSelfAds;
     }
 
     /**
@@ -243,9 +253,18 @@
                     if (prIndex >= prCounts.size()) { continue; }
                     // prItems をシャッフルした上でリストの個数分抽出
                     final java.util.ArrayList<SelfAd> tmp = new java.util.ArrayList<>(prItems);
+                    if (distinctSelfAds) {
+                        // Drops one copy of every ad already placed by earlier PR blocks.
+                        for (Map<String, Object> item : ret.values()) {
+                            Object placed = item.get("selfAd");
+                            if (placed != null) {
+                                tmp.remove(placed);
+                            }
+                        }
+                    }
                     // Only the copy is shuffled, so the caller's prItems keep their order. Every
-                    // PR block reshuffles the full list, so the same ad can appear in more than
-                    // one block.
+                    // PR block reshuffles the remaining list; unless distinct self ads are set,
+                    // that is the full list, so the same ad can appear in more than one block.
                     Collections.shuffle(tmp);
                     // Caps the block at the number of available ads; for example, a count of 3
                     // with 2 ads places 2.
@@ -265,7 +284,7 @@
                         }
                     }
                     // PR blocks keep no running total, because each one draws from the whole
-                    // shuffled list.
+                    // shuffled list, or with distinct self ads from the ads not yet placed.
                     prIndex++;
                     break;
             }
